The listener hands the ad to the callback as soon as the load event fires, and the media-downloaded event is ignored. A caller that wants to show the banner only once its image or video is in place has no way to ask for that, so the ad can appear in the container with its media still missing. Add an opt-in way to build the listener so that the ready callback waits until the ad has both loaded and downloaded its media. Existing callers must keep today's immediate behaviour.

Today `onAdLoaded` does all its work on the spot. It inflates the view through `factory.inflateNativeView`, wraps the ad, view and container in a `NativeBannerHolder`, stores that in `adHolder` and calls `callback.onAdReady`. `onMediaDownloaded` has an empty body. Nothing the listener hands over tells the caller whether the media has arrived, so the callback can receive a holder whose media still has to appear. A caller who wants a fully populated banner has nothing to wait on.

I want the waiting to be a choice made when the listener is built. I add a second constructor that takes a trailing `boolean waitForMedia`, stored in a public final field next to the others. The existing five-argument constructor delegates to it with `false`. `AdLoader` builds the listener with `new BannerAdListener(this, placementId, listener, ad, container)`, so that call still compiles and still gets the immediate behaviour. A setter would work too, but every field the constructor takes is final and fixed at construction, so a constructor flag fits the class better.

The ready work moves into a private `reportReady` method. It still sets `adHolder` before calling `onAdReady`, so the existing comment about events that follow the callback stays true. When `waitForMedia` is false, `onAdLoaded` calls `reportReady` directly and nothing else changes. No flags are read or written on that path, so even odd sequences such as a repeated load event behave exactly as they do now.

When `waitForMedia` is true, two private flags record which events have come: `loaded` and `mediaDownloaded`. I don't rely on the order of the two events, because the SDK probably sends the media event before the load event when media is cached up front, but that is not guaranteed. `onAdLoaded` sets `loaded` and returns early if the media is not in yet. `onMediaDownloaded` sets `mediaDownloaded` and calls `reportReady` if the ad has already loaded. Whichever event comes second triggers the report.

Because two entry points can now reach `reportReady`, waiting mode needs an at-most-once rule. A third flag, `readyReported`, is checked and set inside `reportReady`, but only when `waitForMedia` is on. `onError` destroys the ad on the main thread, so a media event arriving after a failure must not hand a destroyed ad to the callback. In waiting mode `onError` therefore sets `readyReported` as well, before it reports the error. The error reporting and the destroy stay as they are. The flags are plain fields, not volatile. I expect all of these callbacks to arrive on the main thread, as the SDK probably delivers them there, but that still has to be checked.

Two examples show the new behaviour. With the default constructor, a load event calls `onAdReady` at once with a fresh holder, as today, and a later `onMediaDownloaded` does nothing. With `waitForMedia` true, the sequence load then media works like this: the load sets `loaded` and returns without calling the callback, and the media event then calls `onAdReady` once. The reverse sequence, media then load, leaves the media event with `loaded` false so it does nothing, and the load then finds `mediaDownloaded` true and reports. The sequence error then media gives `onError` only, with `onAdReady` never called.

There are a few edge cases. If the media never downloads in waiting mode, the ad is never reported ready. Opting in means accepting that, and a caller that needs a deadline should keep its own timeout. Impressions or clicks that somehow arrive before the report find `adHolder` null and skip the hooks, which is what they already do before load. The tracker increment in `onLoggingImpression` is untouched. The class header comment describes the load path, so it needs a sentence about the waiting mode to stay accurate.

Tests should check several things. The five-argument constructor reports on the load event alone. Waiting mode reports exactly once for both event orders. A duplicate media event after the report does not call `onAdReady` a second time. An error before the media event prevents any ready report while still passing the error code and message through as before.

@@ -1,7 +1,9 @@
 /*
  * Relays the events of one Facebook native ad load into a container to an AdListener. On load it
  * inflates the ad's view through the AdLoader, wraps the ad, view and container in a
- * NativeBannerHolder and hands that to the callback. The holder's onShown and onClicked hooks then
+ * NativeBannerHolder and hands that to the callback. When built with waitForMedia, that happens only
+ * once the ad has both loaded and downloaded its media, in whichever order the two events come, at
+ * most once and never after an error. The holder's onShown and onClicked hooks then
  * run from the impression and click events and are cleared after running. On error the callback
  * gets the code and a message, or -1 and an empty string when no error object came, and the ad is
  * destroyed.
@@ -34,17 +36,45 @@
     public final AdListener callback;
     public final NativeAd nativeAd;
     public final ViewGroup container;
+    // when true, onAdReady waits until the ad's media has been downloaded as well
+    public final boolean waitForMedia;
+    private boolean loaded;
+    private boolean mediaDownloaded;
+    private boolean readyReported;
 
     public BannerAdListener(AdLoader factory, String placementId, AdListener callback, NativeAd nativeAd, ViewGroup container) {
+        this(factory, placementId, callback, nativeAd, container, false);
+    }
+
+    public BannerAdListener(AdLoader factory, String placementId, AdListener callback, NativeAd nativeAd, ViewGroup container, boolean waitForMedia) {
         this.factory = factory;
         this.placementId = placementId;
         this.callback = callback;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (waitForMedia) {
+            loaded = true;
+            if (!mediaDownloaded) {
+                // onMediaDownloaded reports the ad once its media is in
+                return;
+            }
+        }
+        reportReady();
+    }
+
+    private void reportReady() {
+        if (waitForMedia) {
+            // in waiting mode the ad is handed over at most once, and never after an error
+            if (readyReported) {
+                return;
+            }
+            readyReported = true;
+        }
         // adHolder is set before onAdReady, so events that follow the callback find the holder.
         adHolder = new NativeBannerHolder(nativeAd, factory.inflateNativeView(container.getContext(), nativeAd), container);
         callback.onAdReady(adHolder);
@@ -52,6 +82,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (waitForMedia) {
+            // the ad is destroyed below, so a late media event must not report it ready
+            readyReported = true;
+        }
         callback.onError(error != null ? error.getErrorCode() : -1,
                 error != null ? error.getErrorCode() + StringDecryptor.decrypt("") + error.getErrorMessage() : "");
         TaskRunner.runOnMainThread(new Function0<Unit>() {
@@ -86,5 +120,11 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        if (waitForMedia) {
+            mediaDownloaded = true;
+            if (loaded) {
+                reportReady();
+            }
+        }
     }
 }
